The resource helper can look up strings, drawables, dimensions and raw ids, and it even defines a type for colours, yet there is no way to read a colour through it. Custom controls that take colour attributes from layout XML must therefore resolve "@color/name" references themselves, and also handle literal values such as "#ff0000". Please add colour support. It should read a colour or a colour selector from this package or from another package, and turn a colour attribute string, whether a reference or a literal, into a colour value. A missing or unparsable colour should fall back to a default the caller chooses.

The class is a thin layer over `Resources.getIdentifier`. Each getter takes a context, a package name and a resource name. It obtains the package's `Resources` through `getPackageManager`, looks up the identifier with one of the type constants, and returns either the value or a "not found" result. There are getters for strings, drawables, dimensions and a generic id. `COLORTYPE` is declared next to the other type constants, but no method reads a colour. The only way to use it today is `getResourceId` with `COLORTYPE`, after which the caller still has to fetch the `Resources` itself and call `getColor`.

The controls in this program read layout attributes as plain strings through `attrs.getAttributeValue(null, ...)`. Some of them then pass those strings through `resourceStringName` to get a bare resource name, which works for drawables because `getrResourceDrawable` accepts a name. A colour attribute can arrive in two shapes. One is a reference such as "@color/title_text". The other is a literal such as "#ff336699" or even "red". Neither shape is served by the class. A reference needs its type checked and its name looked up under `COLORTYPE`. A literal needs no resource lookup at all.

The first piece is a package-aware colour getter that mirrors `getResourceDrawable`. It has the same guard against an empty name, the same `rs == null` check and the same `getIdentifier` call, with `COLORTYPE` in place of `DRAWABLETYPE`. What it cannot copy is the failure value. The string and drawable getters return null, and `getDimensDp` returns 0.0f. A colour is a plain int, and 0 is a legitimate colour, fully transparent black. If the getter returned 0 for a missing resource, a caller could not tell "not found" from "the designer asked for transparent". So the getter takes a `defColor` argument and returns it on every failure path. This follows `TypedArray.getColor(index, defValue)`, a pattern Android developers already know.

The file already calls `rs.getDrawable(id)` without a theme. Calling `rs.getColor(id)` in the same way keeps the style consistent and works across API levels, so I do not bring in a theme-aware variant here.

Files under res/color are often selectors rather than single colours. Their identifiers also live under the "color" type, so the same `getIdentifier` lookup finds them. What differs is the call used to read them, `getColorStateList`. I add a second getter that returns a `ColorStateList`, or null when nothing matches, in line with the drawable getter, because a missing object has an obvious null. This needs the `ColorStateList` import. I also widen the `COLORTYPE` comment so that it says the type covers these selector files too. The old comment names only colours, which would undersell the constant.

For the caller's own package there is `getrResourceDrawable(ct, str)`, which fills in `ct.getPackageName()`. I add the colour equivalent as an overload of the new getter taking context, name and default colour. I avoid copying the "getr" prefix into a new name. The overload with `(Context, String, int)` cannot clash with the full `(Context, String, String, int)` form, since the argument counts differ.

The third piece parses an attribute string. `resourceStringName` already strips everything up to the first "/" after a leading "@", but it throws the type away. A parser needs the type, so that "@drawable/icon" handed to a colour attribute does not silently look up a colour named "icon". I add a companion helper, `resourceTypeName`, using the same "@" and first "/" rule. It returns the text between them. If that text contains a ":", which is the "@android:color/black" form, it keeps only the part after the colon. A second companion returns the package prefix when there is one. It returns null for an unqualified reference, so the parser can fall back to the caller's own package. Both helpers return null for input that is not a reference. This matches `resourceStringName`, whose comment about inputs without "@" or "/" still holds unchanged.

The parser itself is split on the leading character. An empty or null string gives `defColor`. A string that starts with "@" must have type "color" and a non-empty name. It is then resolved with the package-aware getter against the named package or the context's package. Any other type gives `defColor`. Everything else goes to `android.graphics.Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and the named colours it knows. It reports bad input with `IllegalArgumentException`. Its empty-hex case, "#" alone, fails inside `Long.parseLong` with a `NumberFormatException`, and that is a subclass, so one catch covers both and returns `defColor`. Theme references like "?attr/x" fall into this branch as well and end up at the default, which is the honest result for a method without a theme. This adds the `Color` import.

Two alternatives suggest themselves from the existing code, and I reject both. One is to leave callers on `getResourceId` with `COLORTYPE`. That spreads `getPackageManager` and `getColor` calls across every control and still leaves literals unhandled. The other is to make the colour getter return an `Integer` so that null can mean "missing". That forces boxing and null checks on every caller, for a value that is almost always used immediately as a primitive. A caller-supplied default is simpler and matches the platform.

One edge is not softened. `getPackageManager` turns a missing package into a `RuntimeException`, and the new getters go through it exactly as the others do. So "@nosuchpkg:color/x" throws rather than returning the default. This is consistent with asking `getResourceString` for an absent package. Quietly swallowing it only for colours would make the class inconsistent.

Here is an example with a colour resource named "title_text" in the app. Today `resourceStringName("@color/title_text")` gives "title_text", and nothing in the class can turn that into a colour. With the change, `parseColor(ct, "@color/title_text", Color.BLACK)` gives the resource's colour int. `parseColor(ct, "@drawable/icon", Color.BLACK)` gives `Color.BLACK`, because the type is "drawable". `parseColor(ct, "#ff0000", 0)` gives 0xFFFF0000 without touching resources. `parseColor(ct, "#12345", 0)` gives 0, because `Color.parseColor` rejects the five-digit length. `resourceTypeName("@android:color/black")` gives "color", `resourcePackageName` of the same string gives "android", and `resourceStringName` still gives "black". So the framework colour is looked up in the "android" package.

Nothing existing changes behaviour. The drawable, string, dimension and id getters, `resourceStringName` and the constants keep their signatures and results. The only edits to existing text are the two new imports and the widened `COLORTYPE` comment. The current calls to `getrResourceDrawable`, `getDimensDp` and `getResourceId` compile and return what they return today.

A test should fix the following. The helpers return null for "icon", "@icon", "@/icon" and null input. Type and package are split correctly for qualified and unqualified references. The parser returns the default for an empty string, a non-colour reference, a missing colour name and malformed hex, and returns the parsed value for both hex forms and for a named colour. For the getters, an absent colour name yields `defColor` rather than 0 when a non-zero default is given, and an absent selector yields null.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -22,7 +24,7 @@
 	public static final String DRAWABLETYPE ="drawable";
 	
 	/**
-	 * 类型:颜色
+	 * 类型:颜色，也包括 res/color 下的颜色选择器 xml 文件
 	 */
 	public static final String COLORTYPE ="color";
 	
@@ -115,6 +117,55 @@
 	}
 	
 	/**
+	 * 获得外部包的颜色资源.<br/>
+	 * @param ct 上下文
+	 * @param packageName 资源文射包名称.
+	 * @param resourceName 资源文件名称.
+	 * @param defColor 失败时返回的颜色.
+	 * @return 返回相应的颜色值，如果失败,返回 defColor.
+	 */
+	public static int getResourceColor(Context ct,String packageName, String resourceName,int defColor) {  
+		if(resourceName == null || resourceName.length() <=0){
+			return defColor;
+		}
+		
+        Resources rs =  getPackageManager(ct,packageName);
+        if(rs == null){
+        	return defColor;
+        }
+		// 0 is a valid color (fully transparent black), so a missing resource gives defColor
+		// instead.
+		int id = rs.getIdentifier(resourceName,COLORTYPE, packageName);  
+		if(id <= 0){
+			return defColor;
+		}
+		return rs.getColor(id);  
+	}
+	
+	/**
+	 * 获得外部包的颜色选择器资源.<br/>
+	 * @param ct 上下文
+	 * @param packageName 资源文射包名称.
+	 * @param resourceName 资源文件名称.
+	 * @return 返回相应的 ColorStateList，如果失败,返回空 NULL.
+	 */
+	public static ColorStateList getResourceColorStateList(Context ct,String packageName, String resourceName) {  
+		if(resourceName == null || resourceName.length() <=0){
+			return null;
+		}
+		
+        Resources rs =  getPackageManager(ct,packageName);
+        if(rs == null){
+        	return null;
+        }
+		int id = rs.getIdentifier(resourceName,COLORTYPE, packageName);  
+		if(id <= 0){
+			return null;
+		}
+		return rs.getColorStateList(id);  
+	}
+	
+	/**
 	 * 获得外部包中的资源ID.<br/>
 	 * @param ct
 	 * @param packageName
@@ -186,6 +237,50 @@
 	 */
 	public static Drawable getrResourceDrawable(Context ct,String str){
 		return getResourceDrawable(ct,ct.getPackageName(),str);
+	}
+	
+	/**
+	 * 获得本包下的颜色资源.<br/>
+	 * @param ct
+	 * @param resourceName 为 R.color 下定义的变量标识
+	 * @param defColor 失败时返回的颜色.
+	 * @return 返回相应的颜色值，如果失败,返回 defColor.
+	 */
+	public static int getResourceColor(Context ct,String resourceName,int defColor){
+		return getResourceColor(ct,ct.getPackageName(),resourceName,defColor);
+	}
+	
+	/**
+	 * 解析样式中的颜色字符串.<br/>
+	 * 支持 "@color/name"、"@package:color/name" 引用以及 "#RRGGBB"、"#AARRGGBB" 等直接颜色值.
+	 * @param ct 上下文
+	 * @param str 样式中的颜色字符串
+	 * @param defColor 失败时返回的颜色.
+	 * @return 返回相应的颜色值，如果失败,返回 defColor.
+	 */
+	public static int parseColor(Context ct,String str,int defColor){
+		if(str == null || str.length() <=0){
+			return defColor;
+		}
+		if(str.startsWith("@")){
+			String type = resourceTypeName(str);
+			String name = resourceStringName(str);
+			if(!COLORTYPE.equals(type) || name == null || name.length() <=0){
+				return defColor;
+			}
+			String packageName = resourcePackageName(str);
+			if(packageName == null){
+				packageName = ct.getPackageName();
+			}
+			return getResourceColor(ct,packageName,name,defColor);
+		}
+		// Color.parseColor rejects unknown names and bad hex lengths with
+		// IllegalArgumentException (NumberFormatException included).
+		try {
+			return Color.parseColor(str);
+		} catch (IllegalArgumentException ex) {
+			return defColor;
+		}
 	}
 	
 	
@@ -206,4 +301,48 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 解析样式中字符中引用的资源类型
+	 * @param str
+	 * @return
+	 */
+	public static String resourceTypeName(String str){
+		
+		// "@drawable/icon" gives "drawable" and "@android:color/black" gives "color". Input
+		// without a leading "@", without a later "/" or with an empty type returns null.
+		if(str != null && str.length() >0&&str.startsWith("@")){
+			int index = str.indexOf("/");
+			if(index >0){
+				String type = str.substring(1, index);
+				int colon = type.indexOf(":");
+				if(colon >= 0){
+					type = type.substring(colon+1);
+				}
+				if(type.length() >0){
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析样式中字符中引用的资源包名
+	 * @param str
+	 * @return
+	 */
+	public static String resourcePackageName(String str){
+		
+		// "@android:color/black" gives "android". A reference without a package prefix, such as
+		// "@color/red", returns null.
+		if(str != null && str.length() >0&&str.startsWith("@")){
+			int index = str.indexOf("/");
+			int colon = str.indexOf(":");
+			if(index >0 && colon >1 && colon < index){
+				return str.substring(1, colon);
+			}
+		}
+		return null;
+	}
 }
